Plain items in this class can only be registered with default item properties. Block items already accept custom properties, but a plain item needing a smaller stack size or a different rarity has to bypass the shared helper and call the deferred register directly. Plain items should be able to take caller-supplied properties through the same helper. Every existing item must keep its current id and default properties.

Every plain item in this class goes through the private `register(name, supplier)` helper. It always passes a fresh `new Item.Properties()` to `REGISTRY.registerItem`, so the item's constructor receives defaults. Block items go through a different path. `block(block)` delegates to `block(block, properties)`, and that overload takes the caller's `Item.Properties`. The two helpers are therefore lopsided. A block item can be given a stack size or rarity, but a plain item cannot unless the caller drops the helper and talks to `REGISTRY` directly. That is exactly the kind of one-off a maintainer does not want scattered through a list of static fields.

I want the plain-item helper to mirror the block-item helper. The two-argument `register` keeps its signature and its behaviour and delegates to a new three-argument overload. That overload takes the properties and hands them to `registerItem` unchanged. I considered adding a function that customises a default properties object instead. I would rather follow the shape `block` already uses, because a maintainer reading the file sees one convention, not two. The three-argument form cannot be confused with the two-argument form at any existing call site, since they differ in arity. Method references like `ChaosFallingItem::new` and the spawn-egg lambdas keep inferring `Function<Item.Properties, ? extends I>` as they do now.

There is one caveat. The registered item probably keeps the properties object it is built with; the test reads `CHAOS_SAUCISSON.get().properties` back. A single properties instance must not be shared between two registrations, or a change meant for one item could reach another. The existing comment already promises that default-built items never share a properties object. I keep that promise for the two-argument form and state the same expectation on the new overload, so callers build a new object per item. The file header says plain items get "fresh default properties", which becomes incomplete, so I mend it to mention the optional properties as well.

For an example, `register("chaos_saucisson", ChaosSaucissonItem::new)` today calls `registerItem("chaos_saucisson", ChaosSaucissonItem::new, new Item.Properties())`. After the change it reaches the very same call through the overload: same id, same default properties, same supplier. A future call such as `register("x", SomeItem::new, new Item.Properties().stacksTo(16))` would register "x" with a stack size of 16 and never touch defaults. No existing field changes. The tab entries, the claquette entity's `CLAQUETTE.get()`, and the test's spawn-egg and saucisson checks all resolve to the same items as before.

A test should pin down that an item registered through the two-argument helper still sees default properties. Ideally it also pins down that two items registered that way do not share one `Item.Properties` instance. Both helpers stay private, so nothing outside this class changes shape. `REGISTRY` remains the first field, which still matters because every static initializer below it calls into the register.

@@ -1,7 +1,8 @@
 /*
  * Declares this mod's items, plus a block item for four of the blocks, under the "kunamsdimschaos"
  * namespace through a deferred register. Plain items go through register with fresh default
- * properties; block items go through block, which names the item after the block's registry path.
+ * properties, or with properties the caller supplies; block items go through block, which names
+ * the item after the block's registry path.
  * Spawn eggs and block items look up their entity type or block only when the item is built, so
  * those registries must be filled before items.
  */
@@ -76,7 +77,17 @@
 	 * Each call builds a new default properties object, so no two items share one.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Registers a plain item with properties set up by the caller, such as a stack size or a
+	 * rarity, the same way block takes them for block items. Pass a new properties object for
+	 * each item, since the registered item keeps the one it is built with.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier,
+			Item.Properties properties) {
+		return REGISTRY.registerItem(name, supplier, properties);
 	}
 
 	/**
